A receiver cannot tell a real trigger broadcast from any other intent that happens to have extras. Parsing accepts both, and the unrelated one then reports an internal error, exactly as if the trigger service had failed. A trigger broadcast that arrives without a usable error code looks the same again. Let receivers ask, before parsing, whether an intent is a trigger broadcast at all, and, after parsing, whether an error code was really supplied. Show the first check in the class usage example. Existing parsing and error results must stay as they are.

The gap comes from two lenient steps that follow each other. `parse` rejects an intent only when it is null or when `getExtras()` is null; it never looks at what the extras are. `getError` then reads `TRIGGERED_INTENT_RESULT_ERROR` with a default of -1 and turns -1 into `ERROR_INTERNAL`. Each step is defensible alone, and the second is deliberately cautious, because a missing code must not pass for success. Together they make an unrelated intent look like a failed trigger.

That matters to a receiver registered for more than one action. Take an intent whose only extra is an int called "count" with value 1. Today `parse` returns a notification for it and `getError` gives `ERROR_INTERNAL`. A real failure, where the sender put `ERROR_INTERNAL` in the extra, gives the same answer. I know that `TaskBroadcastReceiver` parses first and treats any non-zero code as an error to log, so an unrelated intent reaching it would probably be logged as a trigger failure. The receiver could inspect the extras itself, but then it has to know the extra keys, and hiding those is the purpose of this class.

The tempting fix is to make `parse` stricter and throw for intents that carry neither trigger extra. I don't want that. Receivers that get a notification today would suddenly get an `IllegalArgumentException` inside `onReceive`, which is a worse outcome than a misleading error code. Returning a new error value from `getError` is no better, since callers may already compare against `ERROR_INTERNAL`. So the new knowledge has to come through additional questions, with both existing methods answering as before.

The first question is static, because it has to be asked before there is a notification. `isTriggerBroadcast` is true when the intent has either `TRIGGERED_INTENT_RESULT_ERROR` or `TRIGGERED_INTENT_RESULT_INTENT`. Requiring both would be wrong: the triggered intent can be absent when there was an error, and a broadcast with the triggered intent but no code is still recognisably ours, only incomplete. Requiring the error extra alone would hide that incomplete case from the receiver. For the "count" intent the answer is false, and the usage example returns at that point instead of parsing.

The method has to cope with the same inputs that reach `parse`. A null intent gives false, so the check can stand first in `onReceive` without a guard of its own. An intent without extras also gives false, because `hasExtra` finds nothing. A true answer therefore implies that the extras exist, which means `parse` will accept the same intent. The class loader needs care too: looking up a key can unpack the whole bundle, and the bundle may hold a `TriggeredIntent`. I set the loader before the lookup, just as `parse` does before it returns, and the Javadoc says that this happens to the intent passed in.

The second question belongs on the notification. `hasErrorCode` tells whether `getError` is passing on a code from the broadcast or substituting `ERROR_INTERNAL`. I could answer it with `hasExtra`, but that would disagree with `getError` in odd cases. If the extra is there but is not an int, `getIntExtra` falls back to its default, so `getError` treats it as missing while `hasExtra` would call it present. Both methods should rest on one read, so I move that read into a small private helper and give the -1 a name, `ERROR_MISSING`, which stays private.

With that arrangement the results of `getError` do not move. An extra of 0 gives 0 before and after, and `hasErrorCode` is true. A broadcast with only the triggered intent gives `ERROR_INTERNAL` before and after, and now `hasErrorCode` is false while `isTriggerBroadcast` is true. A stored -1 is already treated as missing today and still is, so `hasErrorCode` is false for it as well. Whether any sender uses -1 as a genuine code still has to be checked against the constants, but nothing gets worse if one does.

The comments need to follow. The one in `getError` speaks of a bare -1, so it should refer to the named constant. The Javadoc of `parse` should say that any intent with extras is accepted and point to the check, since that leniency is what surprises people. The class example should show the check ahead of parsing, because most receivers will probably be written from it.

Tests should pin down `isTriggerBroadcast` for null, for no extras, for an unrelated extra, for each trigger extra alone and for both together. For the notification they should cover a code of 0, a non-zero code, a missing code, a stored -1 and a code of the wrong type, asserting `getError` and `hasErrorCode` side by side. One more case should keep `parse` accepting the unrelated "count" intent and reporting `ERROR_INTERNAL`, so that nobody tightens it by accident. A case with an intent that has really been through a parcel would be worth having for the class loader.

@@ -10,6 +10,10 @@
  * <pre>
  * {@code
  * public void onReceive(Context context, Intent intent) {
+ *      // Ignore intents that are not trigger broadcasts
+ *      if (!TriggeredIntentNotification.isTriggerBroadcast(intent)) {
+ *          return;
+ *      }
  *      // Parse the intent
  *      final TriggeredIntentNotification notification = TriggeredIntentNotification.parse(intent);
  *      // Check to see if there was an error or not
@@ -24,6 +28,9 @@
  * </p>
  */
 public final class TriggeredIntentNotification {
+    /** Stands for an error code that the broadcast did not supply. Never returned to callers. */
+    private static final int ERROR_MISSING = -1;
+
     /** The intent that was fired */
     private Intent mSource;
 
@@ -33,13 +40,26 @@
      * @return One of the constants in {@link com.garrobex.triggeredintent.TriggeredIntentConstants}
      */
     public int getError() {
-        // -1 marks a missing extra and is mapped to ERROR_INTERNAL. Callers never see -1, and a
+        // ERROR_MISSING is mapped to ERROR_INTERNAL. Callers never see ERROR_MISSING, and a
         // missing error code is never read as ERROR_NONE.
-        final int error = mSource.getIntExtra(TriggeredIntentConstants.TRIGGERED_INTENT_RESULT_ERROR, -1);
-        if (error == -1) {
+        final int error = readErrorCode();
+        if (error == ERROR_MISSING) {
             return TriggeredIntentConstants.ERROR_INTERNAL;
         }
         return error;
+    }
+
+    /**
+     * Check whether the broadcast supplied an error code. If it did not, {@link #getError()} returns
+     * {@link com.garrobex.triggeredintent.TriggeredIntentConstants#ERROR_INTERNAL} in its place.
+     * @return true if the value of {@link #getError()} was sent with the broadcast
+     */
+    public boolean hasErrorCode() {
+        return readErrorCode() != ERROR_MISSING;
+    }
+
+    private int readErrorCode() {
+        return mSource.getIntExtra(TriggeredIntentConstants.TRIGGERED_INTENT_RESULT_ERROR, ERROR_MISSING);
     }
 
     /**
@@ -67,12 +87,14 @@
 
     /**
      * Helper function to parse the source intent and retrieves a TriggeredIntentNotification instance
+     * Any intent that has extras is accepted. Use {@link #isTriggerBroadcast(Intent)} first if the receiver can
+     * also be given other intents.
      * @param intent The intent that the callback received
      * @return The notification object representing the intent
      */
     public static TriggeredIntentNotification parse(final Intent intent) {
         // Intents without extras are rejected, so every notification has a source that carries
-        // extras.
+        // extras. Which extras they are is left to isTriggerBroadcast().
         if (intent == null || intent.getExtras() == null) {
             throw new IllegalArgumentException("Invalid intent to be parsed");
         }
@@ -80,4 +102,21 @@
         intent.setExtrasClassLoader(TriggeredIntent.class.getClassLoader());
         return new TriggeredIntentNotification(intent);
     }
+
+    /**
+     * Check whether an intent carries the result of a trigger, that is an error code, a triggered intent or both.
+     * An intent that passes this check is accepted by {@link #parse(Intent)}. As in parse, the class loader for the
+     * extras of the given intent is set.
+     * @param intent The intent that the callback received, may be null
+     * @return true if the intent is a trigger broadcast
+     */
+    public static boolean isTriggerBroadcast(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Looking up an extra can unpack all of them, including the TriggeredIntent
+        intent.setExtrasClassLoader(TriggeredIntent.class.getClassLoader());
+        return intent.hasExtra(TriggeredIntentConstants.TRIGGERED_INTENT_RESULT_ERROR)
+                || intent.hasExtra(TriggeredIntentConstants.TRIGGERED_INTENT_RESULT_INTENT);
+    }
 }
